The assign-staff screen takes four ids as intent extras, but the names and fallback values exist only as literals inside its own onCreate. Any screen that opens it has to repeat those strings by hand. A misspelt name or a value of the wrong type compiles, then silently becomes the fallback id. Please give AssignStaffActivity a newIntent function, callable from Kotlin and Java, that takes a context and typed ids, with only the job id compulsory in Kotlin, and returns a ready intent. Intents built the present way must keep working exactly as now.

onCreate pulls four integers out of the launching intent, under the names job_id, branch_id, category_id and assigned_staff_id, and hands them straight to viewModel.setIntentData. The names are string literals at the point of reading, and so are the fallbacks: -1 for the job, the category and the assigned staff member, 0 for the branch. That makes the extras the real interface of this screen, yet the interface is written down nowhere a caller can use it. Whoever opens the screen has to know the four strings and the expected type by heart.

The trouble is how quietly a mistake passes. getIntExtra never complains about an absent name, it just returns the fallback. It does the same when the stored value is not an Int, apart from a warning in the platform log. Suppose a caller puts 42 under jobId instead of job_id: the present lines read -1, and setIntentData receives -1 as the job. A Long of 42 under the correct name ends the same way. Nothing at the call site or in onCreate points to the cause.

I want the side that writes the extras to live beside the side that reads them, so the companion object is the natural home: it already exists, and it is reachable without an instance. A newIntent function there takes the context and the ids as Int parameters and writes each one under a constant that onCreate also uses to read. With newIntent(context, jobId = 42, categoryId = 7), onCreate reads 42 for the job, 0 for the branch, 7 for the category and -1 for the assigned staff member. A Long for the job no longer compiles.

I considered only making the four key names public and leaving callers to build the intent. That would cure misspelling but not the wrong type, and a forgotten job id would still go unnoticed. Having onCreate reject an intent with no job id is another route, but it changes what existing launches do, and I have no basis for deciding that a job of -1 is always an error. A typed builder helps new call sites without altering old ones, so the key names can stay private.

The defaults need some care. The job id gets none, because the screen is about one job and leaving it out should be a compile error. The other three use the very constants onCreate falls back to, so omitting an argument means exactly what omitting the extra means today. The branch fallback is 0 whereas the others are -1, so I give it a constant of its own rather than folding everything into one value. The comment above the reads spells out the raw numbers, and I reword it to refer to the constants.

Compatibility rests on the strings. Other screens probably put these extras by hand already, so the four values have to stay character for character, and a short comment beside them should say so. The order of arguments to setIntentData does not move either. The callback classes that take an AssignStaffActivity in their constructors are unaffected, since neither the class nor its existing companion constant changes.

The program mixes Kotlin and Java, so I mark the function as static for the JVM and Java code can call it on the class directly. Java does not see Kotlin default arguments and must pass all four ids, which seems acceptable to me; generating overloads would produce several methods that differ only in how many ints they take, and those are easy to confuse. The function sets no launch flags. A caller starting the screen from a context that is not an activity still has to add the new-task flag itself, as with any intent.

A test should pin the contract from both ends. One case builds an intent with four distinct ids and checks that each lands under its literal string name, which catches swapped arguments as well as a renamed key. Another passes only the job id and expects 0 for the branch and -1 for the category and the assigned staff member. A third starts the screen with a hand-built intent using the raw names and checks that the view model gets the same ids. Moving existing callers over to the function can follow separately, since nothing forces them to switch at once.

@@ -3,10 +3,13 @@
  * model, and its staff list and header text are rendered through observers that belong to this
  * activity. Row clicks go to AssignStaffItemClickHandler, and the layout gets this activity, a
  * staff-selected flag and a can-add-staff flag. Each resume reports the screen and refreshes plan
- * data.
+ * data. newIntent in the companion object builds the intent that opens this screen, with the same
+ * extras that onCreate reads.
  */
 package field.service.schedule.management.software.job.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,12 +36,12 @@
         binding.lifecycleOwner = this
         binding.setStaffSelected(false)
         setupToolbar(binding.toolbarBinding.root, getString(R.string.title_select_team))
-        // Missing extras fall back to -1 for the job, category and assigned staff, and to 0 for
-        // the branch.
-        val jobId = intent.getIntExtra(("job_id"), -1)
-        val branchId = intent.getIntExtra(("branch_id"), 0)
-        val categoryId = intent.getIntExtra(("category_id"), -1)
-        val assignedStaffId = intent.getIntExtra(("assigned_staff_id"), -1)
+        // Missing extras fall back to NO_ID for the job, category and assigned staff, and to
+        // DEFAULT_BRANCH_ID for the branch.
+        val jobId = intent.getIntExtra(EXTRA_JOB_ID, NO_ID)
+        val branchId = intent.getIntExtra(EXTRA_BRANCH_ID, DEFAULT_BRANCH_ID)
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_ID)
+        val assignedStaffId = intent.getIntExtra(EXTRA_ASSIGNED_STAFF_ID, NO_ID)
         viewModel.setIntentData(jobId, branchId, categoryId, assignedStaffId)
         // Only a "staff_admin" user is checked for authority 1 in staffsAuthorities, and a missing
         // profile gives null; every other role may add staff.
@@ -69,5 +72,30 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Intents may also be built by hand with these names, so the strings must not change.
+        private const val EXTRA_JOB_ID = "job_id"
+        private const val EXTRA_BRANCH_ID = "branch_id"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_ASSIGNED_STAFF_ID = "assigned_staff_id"
+
+        // What onCreate reads when an extra is missing, and what newIntent writes by default.
+        private const val NO_ID = -1
+        private const val DEFAULT_BRANCH_ID = 0
+
+        // Builds the intent that opens this screen for one job. It sets no launch flags, so a
+        // caller without an activity context has to add its own.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            jobId: Int,
+            branchId: Int = DEFAULT_BRANCH_ID,
+            categoryId: Int = NO_ID,
+            assignedStaffId: Int = NO_ID
+        ): Intent = Intent(context, AssignStaffActivity::class.java)
+            .putExtra(EXTRA_JOB_ID, jobId)
+            .putExtra(EXTRA_BRANCH_ID, branchId)
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            .putExtra(EXTRA_ASSIGNED_STAFF_ID, assignedStaffId)
     }
 }
